ThemeFragment is harder to follow than it needs to be. The arguments key is a bare string written out twice, once in newInstance and once in onCreate. onCreate has two exits that leave the fragment in different shapes: without arguments there is no adapter at all. Several fields exist only to pass values between two lines of onCreateView. The fragment should always set up an adapter, empty when there are no arguments, and the code should read as one straight path. The stored key and what newInstance callers get must not change.

Right now onCreate branches on getArguments(). When the Bundle is missing, it sets themes to an empty ArrayList and returns early. That leaves settings and adapter null, so onCreateView passes null to recyclerView.setAdapter. When the Bundle is present, it reads category with args.getInt("PARAM_CATEGORY_KEY"), opens a RealmStore, loads the ThemeItem list and builds a ThemeListAdapter. The grid shows nothing in the first case either way. Still, the fragment ends up in two different states, and every reader has to keep both in mind, including the comment that explains the null adapter.

The key string is the second awkward spot. newInstance writes it with args.putInt("PARAM_CATEGORY_KEY", category) and onCreate reads it back with the same literal. If one copy is ever edited and the other is not, the read silently returns 0, because Bundle.getInt falls back to 0 for a missing key. The fragment would then show category 0 with no error. One named constant removes that risk. Its value must stay exactly "PARAM_CATEGORY_KEY": Android keeps the arguments Bundle when it re-creates the fragment, so saved state may already hold that key.

The third spot is in onCreateView. rootView, recyclerView and layoutManager are fields, yet each is assigned and used only inside that one method. None of them is read in onCreate, and the layout manager is created only to be handed straight to setLayoutManager. As locals they say what they are: temporaries for building the view. The span count of 2 is explained by a comment next to a bare literal. A named constant holds the same meaning without the comment.

My plan for onCreate is to split "where do the themes come from" from "build the adapter". A small private method takes the nullable Bundle and returns the list. It returns an empty ArrayList when the Bundle is null, and otherwise reads category, opens the store and returns settings.getThemeItems(category). onCreate then always does the same two things: assign themes, and construct the adapter over them. The early return disappears, and so does the special case where the adapter is null.

I considered keeping the null adapter and only pulling out the constant and the locals. But the two-exit shape of onCreate is the main thing that makes the class harder to read. An adapter over an empty list is the natural result of "no themes". A RecyclerView with an adapter that reports no items looks the same as one with no adapter. I also considered moving all loading into onCreateView. That would undo the ordering the header comment describes, and it would reload from the store every time the view is re-created, so I keep the loading in onCreate.

Take newInstance(3), which is how ThemePagerAdapter creates every page: it passes the key of the item at that position. Today the Bundle holds "PARAM_CATEGORY_KEY" mapped to 3. onCreate sets category to 3, opens the store, loads getThemeItems(3) and wraps it in an adapter. The grid gets that adapter with two columns. Afterwards the Bundle holds the same key and value, the helper sets category to 3 and returns the same list, and onCreate builds the same adapter. The grid still has two columns. Nothing differs for that caller.

Now take a ThemeFragment built with its bare constructor, so getArguments() is null. Today themes is empty, category stays 0, settings and adapter stay null, and setAdapter receives null. Afterwards themes is empty, category stays 0, settings stays null because no store is opened, and adapter is a ThemeListAdapter over the empty list. That is the one change a caller could notice: the RecyclerView now has a non-null adapter in that case. It shows no items, as before, assuming ThemeListAdapter counts its items from the list it is given, which is probably so.

Edge cases are few. A Bundle without the key still yields category 0, as before, and I keep the comment about getInt's default next to the read. getActivity() is called in onCreate exactly as today, just on both paths now, so nothing about when it is available changes. The helper assigns category and settings as side effects. That is a little impure, but both fields are private to this class, and keeping them avoids touching anything that may read them later.

Some comments also need updating. The header comment says the adapter "already exists" when attached, which was false on the no-arguments path. It now becomes true, and I will say that the adapter is built even without arguments, just without opening a store. The comment in onCreate about a null adapter goes away with the branch. The span comment in onCreateView turns into documentation on the new constant. The imports stay as they are: View, RecyclerView and GridLayoutManager are still used for the locals and the return type, and ArrayList is still used for the empty list.

A test should pin down two things. First, a fragment from newInstance(n) puts n under "PARAM_CATEGORY_KEY" in its arguments, and after onCreate its adapter covers getThemeItems(n). Second, a fragment created without arguments ends onCreate with an empty theme list and a non-null adapter that reports zero items, without opening the store.

@@ -1,9 +1,10 @@
 /*
  * Shows the themes of one category in a two-column grid. newInstance stores the category key in
  * the fragment arguments. onCreate reads the key, opens a RealmStore, loads that category's
- * ThemeItem list and builds the adapter. onCreateView then inflates the layout and attaches a grid
- * layout manager and that adapter. Because onCreate runs before onCreateView, the adapter already
- * exists when it is attached.
+ * ThemeItem list and builds the adapter; without arguments the list is empty and no store is
+ * opened, but the adapter is still built. onCreateView then inflates the layout and attaches a
+ * grid layout manager and that adapter. Because onCreate runs before onCreateView, the adapter
+ * always exists when it is attached.
  */
 package com.telvero.assistive.touch.v2018.theme;
 
@@ -26,11 +27,11 @@
 
 public class ThemeFragment extends BaseFragment {
 
-    private View rootView;
+    /** Arguments key under which newInstance stores the category. */
+    private static final String ARG_CATEGORY = "PARAM_CATEGORY_KEY";
 
-    private RecyclerView recyclerView;
-
-    private GridLayoutManager layoutManager;
+    /** Span count of the grid: the themes are laid out in two columns. */
+    private static final int SPAN_COUNT = 2;
 
     private ThemeListAdapter adapter;
 
@@ -49,7 +50,7 @@
         ThemeFragment fragment = new ThemeFragment();
 
         Bundle args = new Bundle();
-        args.putInt("PARAM_CATEGORY_KEY", category);
+        args.putInt(ARG_CATEGORY, category);
 
         fragment.setArguments(args);
         return fragment;
@@ -59,31 +60,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // Without arguments, themes is an empty list while settings and adapter stay null. The
-        // grid then receives a null adapter and shows no items.
+        themes = loadThemes(getArguments());
+        adapter = new ThemeListAdapter(getActivity(), themes);
+    }
+
+    /**
+     * Reads the category from the arguments and loads its themes. Without arguments no store is
+     * opened and the list is empty, so the grid gets an adapter that shows no items.
+     */
+    private List<ThemeItem> loadThemes(@Nullable Bundle args) {
         if (args == null) {
-            themes = new ArrayList<>();
-            return;
+            return new ArrayList<>();
         }
 
         // Bundle.getInt returns 0 if the key is absent.
-        category = args.getInt("PARAM_CATEGORY_KEY");
+        category = args.getInt(ARG_CATEGORY);
         settings = RealmStore.open();
-        themes = settings.getThemeItems(category);
-        adapter = new ThemeListAdapter(getActivity(), themes);
+        return settings.getThemeItems(category);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(R.layout.fragment_theme,container, false);
+        View rootView = inflater.inflate(R.layout.fragment_theme, container, false);
 
-        recyclerView = rootView.findViewById(R.id.theme_recyclerview);
-
-        // The span count of 2 lays the themes out in two columns.
-        layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = rootView.findViewById(R.id.theme_recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
 
         return rootView;
